When an exam is marked wrongly or a report looks off, there is no readable way to see what an exam reply holds. Printing one of these objects, or a question or option, gives only a class name and hash, so the exam id, how many questions were answered, and each question's right answers beside my answers all have to be dug out field by field. I want each level of the exam reply to be able to summarize itself in one line for logs. The JSON saved as the report data must not change.

The bean is a plain Gson target with four levels: the reply (state, msg, data), the exam data (idExamination and a list of questions), each question (server fields plus isCollection and my answering in isComplete, myAnswers and mySelectAnwserId), and each option (idOption, answerKey, content, imgUrl, isRight). It has getters only and no way to show its own state. TestActivity parses a reply, takes the question list and walks it to build the answer sheet. TestReportActivity parses the same shape back out of the saved report data and walks the questions again. Both are places where someone tracing a wrong score would want to log what the bean holds. Today, string concatenation or a log call on any of these objects gives the Object default, such as com.dorvefen.examination.bean.ExamListBean@1b6d3586, which says nothing.

The need is diagnostics that belong to this exam model. The useful facts are not a dump of every field. At the reply level they are state, msg and whether data came back at all. At the data level they are the exam id, the question count and how many questions are marked complete. At the question level they are the right answers next to myAnswers and mySelectAnwserId, with isComplete, the type and isCollection. At the option level they are the key and whether it is right. So I give each level its own one-line summary method instead of one generic field dumper.

I avoid logging calls inside the bean. It is a data holder created by Gson reflection and shared by several screens. Putting a logger in it would tie a model class to a logging API it does not use now, and it would fire at moments the caller does not choose. Returning strings lets the activities log when and where they want. I also avoid overriding toString. Plain methods make the intent explicit and do not change how the objects already print anywhere they might be concatenated today.

Persistence is the main constraint. The whole ExamListBean, including my answering, is stored as the report's jsonData and read back with Gson. Gson serializes fields, not methods, and skips static members. Adding instance methods and a private static helper therefore leaves the stored format exactly as it is, and old reports still parse. I must not add any instance field, such as a cached summary, because it would appear in the stored JSON.

The data-level summary has to survive partial replies. If questions is null, as it may be when the server fails or a report was saved oddly, it reports questions=null rather than throwing. The completed count skips null entries in the list. Because getQuestions hands out the live list and callers set isComplete directly on the public field, the summary reads the current state at call time. That is what someone debugging the answer sheet wants.

For the question type, the field comment already spells out "1" single choice, "2" multiple choice and "3" true/false. The summary renders these as 1(single), 2(multiple) and 3(true/false), and anything else as the raw value followed by (unknown). That turns an unexpected type from the server into something visible in a log line instead of a silent mismatch. The helper is private and static on QuestionsBean, which is itself a static nested class, so that is legal. Null fields print as "null" through ordinary concatenation. The options count prints null when the list is absent.

Here is an example. Suppose a reply has state "1001", msg "ok" and idExamination "E7", with three questions of which two have isComplete set. Printed today it gives com.dorvefen.examination.bean.ExamListBean@<hash>. Its new summary reads ExamListBean{state=1001, msg=ok, idExamination=E7, questions=3, complete=2}. Suppose a multiple-choice question with idQuestion "Q2", answers "A,C", myAnswers "A", mySelectAnwserId "o1", isComplete true, isCollection "0" and four options. Its summary reads Question{idQuestion=Q2, type=2(multiple), answers=A,C, myAnswers=A, mySelectAnwserId=o1, isComplete=true, isCollection=0, options=4}. That line shows at once why the question counts as wrong. A reply with data missing reads ExamListBean{state=…, msg=…, data=null}.

Nothing else in the program has to change. Every existing getter, field and nested type keeps its name and behaviour, so the parsing in TestActivity and TestReportActivity and the adapters that take OptionsBean or QuestionsBean compile and behave as before. The header comment describing the bean stays true. I extend it with a sentence noting the summaries and that they add nothing to the JSON, so a later maintainer does not turn them into fields.

A test should pin down several things. One is the exact summary for a parsed reply with a null questions list and with a list containing a null entry. Another is the completed count after setting isComplete on some questions through the public field. Another is the type label for "1", "2", "3" and an unexpected value. The most important is that serializing a bean with Gson before and after calling the summaries yields identical JSON, which shows the stored report format is untouched.

@@ -3,6 +3,8 @@
  * each question holds its options. Server values are private with getters only, while isCollection
  * and the three answering fields are public with no setters, so code changes them by assigning the
  * field directly. A newly constructed question starts as not complete with empty answer strings.
+ * Each level can summarize itself in one line for log output; the summaries are methods only and
+ * add nothing to the JSON that Gson writes.
  */
 package com.dorvefen.examination.bean;
 
@@ -28,6 +30,15 @@
         return data;
     }
 
+    /**
+     * A one-line summary of this reply for log output: the reply state and message and a
+     * summary of data, or "data=null" when the reply carries none.
+     */
+    public String describe() {
+        return "ExamListBean{state=" + state + ", msg=" + msg + ", "
+                + (data == null ? "data=null" : data.describe()) + "}";
+    }
+
     public static class DataBean {
         private String idExamination;
         private List<QuestionsBean> questions;
@@ -44,6 +55,24 @@
             return questions;
         }
 
+        /**
+         * A one-line summary for log output: the exam id, how many questions there are and how
+         * many of them are marked complete. A missing list is reported as questions=null.
+         */
+        public String describe() {
+            if (questions == null) {
+                return "idExamination=" + idExamination + ", questions=null";
+            }
+            int complete = 0;
+            for (QuestionsBean question : questions) {
+                if (question != null && question.isComplete) {
+                    complete++;
+                }
+            }
+            return "idExamination=" + idExamination + ", questions=" + questions.size()
+                    + ", complete=" + complete;
+        }
+
         public static class QuestionsBean {
             private String idQuestion;
             /**
@@ -112,6 +141,31 @@
 
             public String getMySelectAnwserId() {
                 return mySelectAnwserId;
+            }
+
+            /**
+             * A one-line summary for log output that sets the right answers beside my answering,
+             * so a wrongly marked question can be traced.
+             */
+            public String describe() {
+                return "Question{idQuestion=" + idQuestion + ", type=" + typeLabel(type)
+                        + ", answers=" + answers + ", myAnswers=" + myAnswers
+                        + ", mySelectAnwserId=" + mySelectAnwserId + ", isComplete=" + isComplete
+                        + ", isCollection=" + isCollection
+                        + ", options=" + (options == null ? "null" : String.valueOf(options.size())) + "}";
+            }
+
+            private static String typeLabel(String type) {
+                if ("1".equals(type)) {
+                    return "1(single)";
+                }
+                if ("2".equals(type)) {
+                    return "2(multiple)";
+                }
+                if ("3".equals(type)) {
+                    return "3(true/false)";
+                }
+                return type + "(unknown)";
             }
 
             public static class OptionsBean {
@@ -143,6 +197,13 @@
                 public int getIsRight() {
                     return isRight;
                 }
+
+                /**
+                 * A one-line summary for log output: the option id, its key and whether it is right.
+                 */
+                public String describe() {
+                    return "Option{idOption=" + idOption + ", answerKey=" + answerKey + ", isRight=" + isRight + "}";
+                }
             }
         }
     }
